The test backend helper can only check requests that succeed. If a request sent through the app's queue comes back with an error, the helper turns it into an assertion failure. That makes it impossible to test the paths where the backend refuses something, such as a wrong verify code, an unknown account or a rejected form, through the same queue and listeners the app uses. Tests should be able to send a request that is expected to fail, get back the error it produced, and check the HTTP status the backend answered with. Tests for successful requests should behave exactly as they do now.

Today `send` clears the shared `answers` list and hands the request to the app's queue. It then waits on the main looper until `got()` or `failed` has stored something, and returns the first entry. If that entry is a `VolleyError`, it throws an `AssertionError` wrapping it. This works for the happy path. Callers such as the login helper, the settings test saving a basic resume and the image loader test all depend on it. But there is no way to use the same machinery for a request that should fail. The error is already captured by `failed`, yet it is thrown away as a test failure.

The obvious workaround is to wrap `send` in a try/catch and dig the `VolleyError` out of the `AssertionError`'s cause. That is clumsy. It also cannot tell a real refusal apart from the helper's own "timed out waiting for the backend" failure, which is also an `AssertionError`. The other route, the plain `http` helper, skips Volley entirely. It also throws on any 4xx or 5xx status, because it reads `getInputStream`, so it does not help either.

I want a sibling of `send` that expects a refusal, and I'll call it `refused`. It queues the request the same way, waits the same way, and returns the `VolleyError`. If the backend answers normally instead, it fails the test with a message that includes the unexpected answer. Both methods share the queue-and-wait part, so I am pulling that into a private `deliver` that returns the raw first answer. `send` keeps its exact behaviour on top of it: the same throw on a `VolleyError`, and the same unchecked cast otherwise. `refused` inverts the check. It takes `Request<?>`, because the type of the answer does not matter to it. Passing a wildcard request on to `addToRequestQueue` should be fine, since that method already accepts requests of several types, `LoginBean` and `Bitmap` among them. It is probably generic, but that still has to be checked when compiling.

Most refusal tests will really want the status the backend sent. Reaching into `error.networkResponse.statusCode` at every call site is noisy, and it breaks on errors with no response at all, such as a timeout or a refused connection, where `networkResponse` is null. So I am adding a small `status(VolleyError)` that returns the status code, or -1 when no response came back. Picking -1 keeps the "never reached the server" case distinct from any real HTTP status.

Two examples. Suppose a login with a wrong vcode makes the stand-in reply 400 and Volley delivers an error. Under the present lines, `send(ServerApi.loginWithVcode(...))` throws an `AssertionError` whose cause is that error, and the test fails. Under the new lines, `refused(ServerApi.loginWithVcode(phone, "0000", got(), failed))` returns the error, and `status(...)` of it is 400. Now suppose the request is good. `send` still returns the `LoginBean` exactly as before. `refused` on the same request fails with "the backend answered instead of refusing: " followed by the bean.

The javadocs for `failed` and `got()` say these listeners exist for `send`. Once `refused` uses them too, that becomes incomplete, so I am updating those two comments to mention both, and the class description to mention refusals. Nothing else needs to change. The `answers` list is still cleared before each request, `waitFor` keeps its 20 second bound, and `http`, `vcode` and `login` are untouched.

One edge case: after `fail(...)` in `refused`, the compiler still wants a return, so the cast follows. It is never reached when the answer is not an error, because `fail` throws first. A test for this helper should check three things. A refused request returns its error with the right `status`. A successful request sent to `refused` fails the test. A successful request through `send` still returns its typed answer.

@@ -36,7 +36,8 @@
 
 /**
  * The stand-in backend for the tests: waits for its answers, which Volley delivers on the main looper, sends it
- * requests through the app's queue or over plain HTTP, logs new users in; and finds what the screens show.
+ * requests through the app's queue or over plain HTTP, sees requests refused with the status it gave, logs new
+ * users in; and finds what the screens show.
  */
 public final class TestBackend {
 
@@ -45,7 +46,7 @@
     private static int phones;
     private static final List<Object> answers = new ArrayList<>();
 
-    /** Keeps the error of a request for {@link #send}. */
+    /** Keeps the error of a request for {@link #send} and {@link #refused}. */
     public static final Response.ErrorListener failed = answers::add;
 
     private TestBackend() {
@@ -75,7 +76,7 @@
         return RUN + String.format("%04d", ++phones);
     }
 
-    /** Keeps the answer of a request for {@link #send}. */
+    /** Keeps the answer of a request for {@link #send} and {@link #refused}. */
     public static <T> Response.Listener<T> got() {
         return answers::add;
     }
@@ -83,13 +84,36 @@
     /** Sends a request made with {@link #got()} and {@link #failed} through the app's queue; returns its answer. */
     @SuppressWarnings("unchecked")
     public static <T> T send(Request<T> request) {
+        Object answer = deliver(request);
+        if (answer instanceof VolleyError) {
+            throw new AssertionError(answer);
+        }
+        return (T) answer;
+    }
+
+    /**
+     * Sends a request made with {@link #got()} and {@link #failed} through the app's queue, which must refuse
+     * it; returns the error it gave.
+     */
+    public static VolleyError refused(Request<?> request) {
+        Object answer = deliver(request);
+        if (!(answer instanceof VolleyError)) {
+            fail("the backend answered instead of refusing: " + answer);
+        }
+        return (VolleyError) answer;
+    }
+
+    /** The HTTP status of a refused request, or -1 where no response came back at all. */
+    public static int status(VolleyError error) {
+        return error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+    }
+
+    /** Sends the request through the app's queue and returns the first answer or error it gets. */
+    private static Object deliver(Request<?> request) {
         answers.clear();
         ((AppZnz) RuntimeEnvironment.getApplication()).addToRequestQueue(request);
         waitFor(() -> !answers.isEmpty());
-        if (answers.get(0) instanceof VolleyError) {
-            throw new AssertionError(answers.get(0));
-        }
-        return (T) answers.get(0);
+        return answers.get(0);
     }
 
     /** Plain HTTP to the stand-in, a POST where a form is given; returns {body, Set-Cookie}. */
